Parameter values on the chutils command line can only be quoted with single quotes. A value wrapped in double quotes is not recognised. If it contains a space, such as an install location like "/opt/my dir", the part after the space is taken as a separate argument. That argument has no leading hyphen, so the whole command line is rejected and help is shown. A double-quoted value with no space keeps its quote characters in the value.

Double quotes should work exactly like single quotes:
- the value may span several arguments,
- it closes on the same kind of quote that opened it,
- the surrounding quotes are stripped.

Mixed quotes inside a value, such as an apostrophe inside double quotes, must stay intact.

When createParameterHashmap finds a name=value argument, it checks whether the value starts with S_SINGLE_QUOTE. If it does, it keeps consuming arguments, joined with spaces, until it reaches one that ends with a single quote. It then drops the first and last characters. That is the only quoting it understands. Many users, and many wrapper scripts, wrap paths in double quotes, and the parser treats a double quote as an ordinary character.

Take the arguments -installlocation="/opt/my and dir" as two entries. Today the first becomes the pair -installlocation with the value "/opt/my, keeping its leading double quote. The next argument, dir", does not start with a hyphen. The parser logs the invalid-parameter message, returns null, and main shows help. The second case is a single argument, -setowner="bob". Today the value is "bob" with both quote characters. It passes the \p{Print}+ pattern and reaches ChangeUtils with the quotes still in it, which is probably not a valid owner name.

I want the quote that opens the value to decide what closes it. A small private helper, getOpeningQuote, returns S_SINGLE_QUOTE or a new S_DOUBLE_QUOTE constant, or null when the value is not quoted. The loop and the final strip then test the ending against that stored quote instead of S_SINGLE_QUOTE.

I considered two other approaches. One is simply to accept either quote character at the end. That would still keep -setowner="it's open past its first part, because that part ends in s. But a value such as "it" followed by "s here" would be mangled, because a single quote would end a double-quoted value. Another is to normalise double quotes to single quotes before parsing. That would change the contents of values that legitimately contain a double quote. Keeping the opening quote in a local variable avoids both problems and leaves the single-quote path behaving exactly as before.

Under the new lines, the first example builds "/opt/my dir" in the loop and then strips it to /opt/my dir. Validation then sees a plain path. The second example becomes bob. A single-quoted value is unchanged: '/opt/my followed by dir' still gives /opt/my dir. A value like "it's here", spread over the two arguments "it's and here", now joins to it's here. The apostrophe does not close the value, because only a double quote can.

Some edge cases keep their current behaviour, now for both quote kinds. If no later argument ends with the opening quote, every remaining argument is joined into the value and the leading quote is kept. This matches today's single-quote behaviour, and validation then judges the value against its pattern. The closing test still starts on the current argument, so a value fully quoted within one argument gets nothing appended. A lone quote character as the whole value still reaches the substring call with a length of one, exactly as the single-quote path does now. I am leaving that alone because it is outside this feature.

The duplicate-parameter message still reports args[i], which after joining is the last consumed argument. That is unchanged. The existing comments describe the loop only in terms of single quotes, so I will update them to say the opening quote is what closes and gets stripped. I will also add one sentence to the class comment so the quoting rule is documented where the CLI is described. The resource-bundle help text probably needs a matching note, but it lives outside this class and I am not touching it here.

Tests should pin down several cases:
- a double-quoted value split across two arguments ends up as the plain joined text;
- a double-quoted value in a single argument loses its quotes;
- a single quote inside a double-quoted value does not end it;
- the existing single-quote cases produce the same values as before.

The test that calls ChangeUtilsCLI.main with an argument array needs no change in how it calls the class, because main and its signature stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Command-line front end for ChangeUtils. It parses name=value arguments, checks them against
- * AS_VALID_PARAMS, adds defaults, then runs init and execute.
+ * AS_VALID_PARAMS, adds defaults, then runs init and execute. A value may be wrapped in single or
+ * double quotes to span several arguments; the quote that opens the value closes it and is removed.
  */
 public class ChangeUtilsCLI {	
 	
@@ -26,6 +27,7 @@
 	private static final String S_EXECUTING_MSG_KEY = "permUtils.executing";
 	
 	private static final String S_SINGLE_QUOTE = "'";
+	private static final String S_DOUBLE_QUOTE = "\"";
 	private static final String S_TAB = "\t";
 	private static final String S_NEWLINE = "\n";
 	private static final String S_SPACE = " ";
@@ -207,15 +209,18 @@
         			name = args[i].substring(0, seperatorIndex).toLowerCase();
         			value = args[i].substring(seperatorIndex + 1, args[i].length());
         			
-        			// If value starts with a single quote but does not end with one,
-        			// keep adding to value until next part contains a closing quote
-        			if (value.startsWith(S_SINGLE_QUOTE))
+        			// If value starts with a single or double quote but does not end with
+        			// the same quote, keep adding to value until next part contains a closing quote
+        			String quote = getOpeningQuote(value);
+        			if (quote != null)
         			{
         				// The test starts on the current argument, so a value quoted within one
         				// argument, such as "'abc'", gets nothing appended.
         				// "-installlocation='/opt/my" followed by "dir'" builds "'/opt/my dir'".
+        				// Double quotes work the same way. Only the opening quote closes the
+        				// value, so a single quote inside a double-quoted value does not end it.
         				while (i < args.length 
-        						&& !args[i].endsWith(S_SINGLE_QUOTE)) 
+        						&& !args[i].endsWith(quote)) 
         				{
         					i++;
         					
@@ -224,13 +229,13 @@
         						value = value + S_SPACE + args[i];
         				}
         				
-        				// If value ends with a single quote then remove them
+        				// If value ends with the opening quote then remove both
         				// before adding it to the hashmap
-        				if (value.endsWith(S_SINGLE_QUOTE))
+        				if (value.endsWith(quote))
         				{
         					// Drops the first and last characters, so "'/opt/my dir'" becomes
-        					// "/opt/my dir". If no later argument ends with a quote, all remaining
-        					// arguments are joined and the leading quote is kept.
+        					// "/opt/my dir". If no later argument ends with the opening quote, all
+        					// remaining arguments are joined and the leading quote is kept.
         					value = value.substring(1, value.length() - 1);
         				}
         			}
@@ -485,6 +490,26 @@
 		return parameters;
 	}
 	
+	/*
+	** This method returns the quote (single or double) that the
+	** given parameter value starts with, or null if it is not quoted
+	*/
+	private static String getOpeningQuote(String value)
+	{
+		String quote = null;
+		
+		if (value.startsWith(S_SINGLE_QUOTE))
+		{
+			quote = S_SINGLE_QUOTE;
+		}
+		else if (value.startsWith(S_DOUBLE_QUOTE))
+		{
+			quote = S_DOUBLE_QUOTE;
+		}
+		
+		return quote;
+	}
+	
 	protected static void displayMessage(String msg) 
 	{
 		// Use system out by default
